The password-reset description is built from fixed-size byte fields, and each field is converted over its full length. Only padding at the two ends is trimmed. If a field holds a short text, a zero byte and then leftover bytes, the QR code, mail address or phone number comes back with an embedded NUL character and junk after it. Such a value cannot be shown or encoded as a QR code properly. Please support zero-terminated fields: each string should stop at the first zero byte, and a field that starts with one should give an empty string. Fields without a zero byte should read as they do today.

Each of the three response strings is currently made by decoding a whole byte array as UTF-8 and then calling `trim { it <= ' ' }`. That trim removes NUL padding because a NUL character sorts below a space, and it works as long as everything after the text is zero. It only looks at the two ends of the string, though. As soon as a printable byte follows the first zero byte, the trim stops at that byte and everything before it stays in the result.

Take a mail field holding the bytes of "abc", a zero byte, the bytes of "xy" and two more zero bytes. The present code decodes all eight bytes, drops the two trailing NULs and returns "abc", a NUL character and "xy", which is six characters long. If the array is cut at the first zero byte before decoding, the result is "abc". For "abc" followed only by two zero bytes, both ways give "abc", so the ordinary padded case does not change.

These arrays are probably filled by native code that writes zero-terminated text into a buffer of fixed size, and such code gives no promise about the bytes behind the terminator. Whether a given device really leaves something there still has to be checked against the SDK. Reading up to the terminator is right in either case, because it relies only on the part of the field that was meant as text.

I want to cut the bytes before decoding and not search the decoded string for a NUL character. Both would end the text at the same place, since a zero byte in UTF-8 only ever encodes NUL. Cutting first means leftover bytes never reach the decoder, so arbitrary junk is not turned into replacement characters only to be thrown away. A stronger trim is no alternative, because trimming cannot remove printable characters. Filtering out every NUL would be worse, as it would join the text and the junk into "abcxy".

The rule is the same for `pQrCode`, `szMailAddr` and `szCellPhone`, so I put it in one private helper, `decodeTextField`, instead of repeating an index search three times. The zero byte becomes a named constant of type `Byte`, which `indexOf` on a `ByteArray` can take directly. The helper keeps the UTF-8 charset and the existing trim, so spaces and line breaks around the text are still removed. The assignments to `responseData` and the returned `success` value remain as they are.

Two edge cases need care. When the text fills the whole array there is no terminator, `indexOf` returns -1, and the helper has to fall back to `field.size` so that no character is lost. When the first byte is zero, the length is 0 and the result is an empty string. This second case is a visible difference: a zero byte followed by "xy" gives "xy" today, because the leading NUL is trimmed, and it will give an empty string. I think that is correct, since a field starting with its terminator holds no text. An array of size zero also ends up as an empty string.

The comment above the conversions explains only how trimming drops the padding, so it has to describe the terminator as well, and the header comment should say where each string ends. A test should pin down the padded field, the field with leftover bytes, the completely filled field, the field that begins with a zero byte, and a text with spaces before its terminator. Since the helper is private, those cases are best checked through `callApi` with a prepared payload, using different bytes in the three fields so that a mix-up between them would also show.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's password-reset description (QR code, mail address and phone number) and turns
- * the fixed-size byte fields of NET_OUT_DESCRIPTION_FOR_RESET_PWD into trimmed strings. The device
- * must first be found in DeviceCache by MAC. Its byInitStatus is then passed to DeviceConfigApi
- * together with the local IP.
+ * the fixed-size byte fields of NET_OUT_DESCRIPTION_FOR_RESET_PWD into trimmed strings, each of
+ * which ends at the first zero byte of its field. The device must first be found in DeviceCache by
+ * MAC. Its byInitStatus is then passed to DeviceConfigApi together with the local IP.
  */
 package app.password
 
@@ -17,6 +17,9 @@
 
 object QueryResetPwdDescAction :
     BaseNetDeviceHandler<QueryResetPwdDescRequestParamDTO, QueryResetPwdDescResponseDataDTO>() {
+    // Marks the end of the text in a fixed-size field. Bytes after it carry no meaning.
+    private const val FIELD_TERMINATOR: Byte = 0
+
     override fun getApiName(): String
         = "queryResetPwdDesc"
 
@@ -51,14 +54,27 @@
             )
 
         val responseData = QueryResetPwdDescResponseDataDTO()
-        // Trimming every char at or below a space also drops NUL padding, so the bytes "abc"
-        // followed by two zero bytes become "abc".
-        responseData.qrCode = String(pwdDM.pQrCode, Charsets.UTF_8).trim { it <= ' ' }
-        responseData.mailAddress = String(pwdDM.szMailAddr, Charsets.UTF_8).trim { it <= ' ' }
-        responseData.phoneNumber = String(pwdDM.szCellPhone, Charsets.UTF_8).trim { it <= ' ' }
+        // Each field is read up to its first zero byte, so the bytes "abc" followed by a zero byte
+        // become "abc", whether the rest of the field is zero padding or leftover data.
+        responseData.qrCode = decodeTextField(pwdDM.pQrCode)
+        responseData.mailAddress = decodeTextField(pwdDM.szMailAddr)
+        responseData.phoneNumber = decodeTextField(pwdDM.szCellPhone)
 
         // Success is copied from rpd even though a payload was present, so the strings may be
         // filled while success is false.
         return BaseResponseDTO<QueryResetPwdDescResponseDataDTO>(success = rpd.success, data = responseData)
     }
+
+    /**
+     * Decodes one fixed-size field as UTF-8 text.
+     *
+     * The text ends before the first zero byte. A field without a zero byte is text over its full
+     * length, and a field that starts with one gives an empty string. Chars at or below a space
+     * are trimmed from both ends of the decoded text.
+     */
+    private fun decodeTextField(field: ByteArray): String {
+        val terminatorIndex = field.indexOf(FIELD_TERMINATOR)
+        val textLength = if (terminatorIndex >= 0) terminatorIndex else field.size
+        return String(field, 0, textLength, Charsets.UTF_8).trim { it <= ' ' }
+    }
 }
